The question details screen makes one attempt to load the question, when it opens. If that request fails, the user sees an empty screen with no way to try again. A dropped connection leaves the layout's default texts in place. A server error only shows a short toast. Nothing tells the user that loading is still running, either.

The screen should say that the question is loading. If the load fails, it should say so plainly and let the user tap to retry. A failed load should also be retried when the screen comes back to the foreground. None of this should change what a successful load shows.

The details come from a single call to getQuestionDetails in initDetails, and only initView runs it. The subscriber overrides onSuccess and nothing else. Error 0 with at least one row stores the first row in bean and calls showDetails. Any other result toasts the server message and stops. Nothing else in the file calls initDetails again. When the response is a server error, the screen keeps whatever the layout gave tvQuestionContent and tvAnswerContent, and the toast disappears after a moment. When the request fails before any response arrives, onSuccess never runs. Any handling then comes from NetSubscriber itself, which probably shows a generic error toast at most. Either way the user ends up on a page with a toolbar, an author head with no data, and no hint of what to do, except to close the screen and open it again from the list.

The comment list already refreshes in onResume, so the screen has an existing habit of reloading things when it comes back. The details request has no such path. The cause is simple: there is no state that records whether the details arrived, so nothing can offer to fetch them again.

I want three visible states for the text area: loading, failed, and loaded. Loaded is already handled by showDetails. For the other two I reuse tvQuestionContent instead of inventing a new view. The layout's ids are fixed, and I do not want to rely on a view that may not exist. While a request runs, the question text reads 加载中… in black. After a failure it reads 加载失败，点击重试 in red. The file already uses R.color.red for the 未回答 placeholder, so red fits what the screen does today. In both states tvAnswerContent is cleared, so a leftover layout default does not look like an answer.

The retry itself is a tap on tvQuestionContent. The click goes through a small method that only calls initDetails when the last load failed. Tapping the question text after a successful load therefore does nothing, just as it does today. I also retry in onResume when the last load failed. That matches how the comments behave, and it covers a user who leaves to fix the connection and comes back.

Two flags carry the state. The first, loading, is true while a details request is in flight. initDetails returns early when it is set, so fast repeated taps or a resume during a load cannot start parallel requests. Parallel requests would race to assign bean and call showDetails twice, which would start showFreeAsks twice. The second flag, loadFailed, is set only by the method that shows the failure text. initDetails clears it as a new attempt begins. I considered using bean == null as the failure signal, but bean is also null while the first request is running and when id is null. Using it would make onResume retry during a normal first load, and it could not tell "never tried" from "tried and failed".

The server-error branch in onSuccess keeps its toast and then shows the failure prompt. The toast still carries the server's own message, and the prompt stays after the toast fades.

The network-failure case needs an onError override on the NetSubscriber, because onSuccess is never called there. NetSubscriber is what gets passed to subscribe, so it is an observer and its onError is public with a Throwable parameter. I call super.onError(e) first, so whatever the base class already does, probably a toast, still happens. Only then do I clear loading and show the prompt. Without this override, the new loading text would be worse than today's behaviour: a network drop would leave 加载中… on screen forever. This is the one case the feature must get right.

showDetails needs one small adjustment. Once a failed attempt has turned the question text red, a later successful retry must set it back to black before the emotion-converted question goes in. Otherwise the real question would appear in red. The answer text already sets its colour in both of its branches, so it needs nothing.

Some edge cases. When id is null, initDetails still returns before touching any state, so loadFailed stays false and onResume never retries. That keeps the documented rule that a missing id loads nothing. After a success, loadFailed is false and loading is false, so neither the tap nor onResume loads again. bean keeps its meaning, and mark() still does nothing until bean exists. On a retry after a failure, showDetails has never run, so teacherId is still the intent extra. The retried request sends exactly the same arguments as the first one, and openTeacherHome keeps its current behaviour before the details arrive.

Here are two concrete inputs. Suppose the connection is down when the screen opens. Today, onSuccess never fires, both texts keep their layout defaults, and no tap on the page reloads the details. With the change, the question text first reads 加载中…. When onError fires it becomes red 加载失败，点击重试, and the answer text is empty. A tap once the connection is back sends getQuestionDetails(id, "question", teacherId) again. Suppose it succeeds with the first row's questionContent "你好". The question then shows 你好 in black, and the rest follows exactly as showDetails does now.

Second, suppose the server answers with error 1 and message "参数错误". Today that toasts 参数错误 and the screen stays blank. With the change, the same toast appears and the question text becomes the red retry prompt.

The mark flow, the free-question count and the questionMark event are untouched. The callers that open this screen set the same extras as before and need no change, because the new behaviour is internal to the screen.

A test should pin down several behaviours:
- A failing details request leaves loadFailed set and shows the retry text.
- A tap in that state issues exactly one new request, even when tapped twice quickly.
- onResume retries only after a failure, never during the first load and never after a success.
- A success after a failure shows the question in black with the mark button rules unchanged.

It should also check that a null id never shows either placeholder.

The file's top comment describes the load as one request that keeps the first row. I extend it to mention the loading text, the retry prompt and the retry on resume, so that the overview stays true.

@@ -4,7 +4,9 @@
  * and the pictures from bean, then starts the free-question count and shows the mark button. The
  * mark code shares bean: mark() toggles the server value, copies it into bean on success and posts
  * the new value with the row position. The comment list reloads on every resume, separately from
- * the details request.
+ * the details request. While the details request runs the question text reads 加载中…; when it
+ * fails (server error or no response at all) the question text becomes a red retry prompt that
+ * reloads the details on tap, and a failed load is also retried when the screen resumes.
  */
 package com.zaltetor.topmaster.ui.question;
 
@@ -75,6 +77,16 @@
      * null isMarked is false and mark() does nothing.
      */
     private QuestionBean.RowsBean bean;
+    /**
+     * True while a details request is in flight; initDetails ignores further calls until it ends,
+     * so repeated taps or a resume during a load never start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once the last details request failed and the retry prompt is showing. Cleared when a
+     * new attempt starts. Only in this state do a tap on the question text and onResume reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,8 @@
         // Hidden until showDetails confirms that the viewer is the asker.
         tvMark.setVisibility(View.GONE);
         tvMark.setOnClickListener(v -> mark());
+        // Tapping the question text reloads the details, but only after a failed load.
+        tvQuestionContent.setOnClickListener(v -> retryDetails());
         teacherHead.setOnClickListener(v -> openTeacherHome());
 
         initDetails();
@@ -117,20 +131,34 @@
         if (id != null) {
             commentView.showComment(id);
         }
+        // A details load that failed earlier is tried again when the screen comes back, for
+        // example after the user has fixed the connection.
+        if (loadFailed) {
+            initDetails();
+        }
     }
 
     private void initDetails() {
         if (id == null) {
             return;
         }
+        // One request at a time: a second tap on the retry prompt while a load runs does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // Passes the fixed type "question" and the teacherId extra. Error 0 with at least one row
-        // counts as success; anything else toasts the server message and leaves bean null.
+        // counts as success; anything else toasts the server message, leaves bean null and turns
+        // the question text into the retry prompt.
         ApiManager.getService().getQuestionDetails(id, "question", teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean questionBean) {
+                        loading = false;
                         if (questionBean.getError() == 0 && questionBean.getRows() != null
                                 && questionBean.getRows().size() > 0) {
                             // Only the first row is used; any further rows are ignored.
@@ -138,7 +166,18 @@
                             showDetails();
                         } else {
                             UIHelper.ToastUtil(questionBean.getMessage());
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that gets no response never reaches onSuccess; without this
+                        // the screen would keep showing 加载中… forever. The base handling runs
+                        // first so its own reaction stays as it was.
+                        super.onError(e);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -150,6 +189,8 @@
         // never receives null.
         String question = bean.getQuestionContent() != null ? bean.getQuestionContent()
                 : bean.getSummary() != null ? bean.getSummary() : "";
+        // A failed attempt before this one may have left the question text red.
+        tvQuestionContent.setTextColor(getResources().getColor(R.color.black));
         tvQuestionContent.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, this, tvQuestionContent, question));
         if (bean.getQuestionImages() != null) {
             questionPictures.showPicture(bean.getQuestionImages());
@@ -190,6 +231,37 @@
             showMark();
         } else {
             tvMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Placeholder while the details request runs. The answer text is cleared so that a layout
+     * default never looks like an answer; showDetails fills and colours both texts afterwards.
+     */
+    private void showLoading() {
+        tvQuestionContent.setText("加载中…");
+        tvQuestionContent.setTextColor(getResources().getColor(R.color.black));
+        tvAnswerContent.setText("");
+    }
+
+    /**
+     * Shows the red retry prompt in place of the question and marks the load as failed, so that a
+     * tap on it or the next resume tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvQuestionContent.setText("加载失败，点击重试");
+        tvQuestionContent.setTextColor(getResources().getColor(R.color.red));
+        tvAnswerContent.setText("");
+    }
+
+    /**
+     * Tap on the question text: reloads only after a failed load; once the details are shown the
+     * tap does nothing.
+     */
+    private void retryDetails() {
+        if (loadFailed) {
+            initDetails();
         }
     }
 
